The push-token registration can only ever send the token as active, because the status is fixed to true. When a user signs out or turns off notifications, the app cannot tell the set service to stop using this device's token, so pushes may keep arriving. Callers should be able to send the same token as inactive, while existing calls keep registering it as active.

Today setARNs builds a UsuarioPojo holding only the user's id and wraps the token in an ArnPojo. It always calls setStatus(true), puts that ArnPojo in an ArnsInPojo with the auth token and version, and starts the background task against the arns set operation. The status field already travels to the server. The only reason a device cannot be deactivated is that the value is hard-coded. The login flow calls setARNs(context, user, connection, arnKey), and that call must keep producing an active registration.

The code suggests a few ways to do this. I could copy the whole method into a separate deactivation routine, but that would duplicate the request-building and endpoint logic for one boolean. I could change the existing signature to take the status, but that would break the login caller. The smallest fit is an overload that takes a boolean active and passes it to setStatus. The original four-argument method then just delegates with true. All the construction of the pojos, the endpoint string and the task stays in one place. The server contract does not change: the same ArnsInPojo shape goes to the same operation, with a field the server already reads. It is probably the server that interprets status false as "stop sending to this ARN", and that still has to be confirmed on the service side, but nothing on the client format moves.

A few comments need attention. The file header says the token is wrapped in an ArnPojo "marked active", which becomes only half true, so it should mention the caller-chosen status. The inline comment "Arn a ser vinculado" should also cover deactivation. The existing Javadoc on the four-argument method stays accurate: it still returns once the task is started, and the callback still only logs. The new overload gets its own short Javadoc saying the same about notification. I am not adding result reporting here. That is a separate need, and mixing it in would blur this change.

As an example, take token "abc". Under the present lines, setARNs(context, user, connection, "abc") sends one ArnPojo with arn "abc", status true and the user's id. Under the new lines the same call gives exactly the same request, because it forwards true. A call to setARNs(context, user, connection, "abc", false) sends the same ArnPojo with status false, to the same endpoint and with the same auth and version. That is what a sign-out path would use.

A test should pin down that the four-argument form still sets status true and that the five-argument form copies the flag through unchanged. In both cases the single ArnPojo in getArns() should carry the given token and a UsuarioPojo with only the user id. Since the task starts asynchronously, the test is easiest at the level of the built ArnsInPojo, or with a stubbed background task.

@@ -1,6 +1,7 @@
 /*
- * Registers a push token for the signed-in user with the SIAM set service. setARNs wraps the token
- * in an ArnPojo marked active and linked to a UsuarioPojo that carries only the user's id. It puts
+ * Registers a push token for the signed-in user with the SIAM set service, or marks it inactive.
+ * setARNs wraps the token in an ArnPojo marked active (or with the status chosen by the caller,
+ * through the overload that takes one) and linked to a UsuarioPojo that carries only the user's id. It puts
  * that ArnPojo in an ArnsInPojo with the auth token and JSConfig version, then starts a
  * SIAMJsonWSBackgroundTask against the arns set operation.
  */
@@ -30,14 +31,23 @@
      * so the caller is not told of success or failure.
      */
     public static void setARNs(Context context, User user, SiamConnection connection, String token) {
+        setARNs(context, user, connection, token, true);
+    }
+
+    /**
+     * Same request as the four-argument setARNs, but sends the token with the given status, so a
+     * caller can mark this device's token inactive (for example on sign-out). Returns as soon as the
+     * task is started; the caller is not told of success or failure.
+     */
+    public static void setARNs(Context context, User user, SiamConnection connection, String token, boolean active) {
         // Dados do usuário autenticado
         final UsuarioPojo usuarioPojo = new UsuarioPojo();
         usuarioPojo.setId(user.getId());
 
-        // Arn a ser vinculado
+        // Arn a ser vinculado (ou desativado)
         final ArnPojo arnPojo = new ArnPojo();
         arnPojo.setArn(token);
-        arnPojo.setStatus(true);
+        arnPojo.setStatus(active);
         arnPojo.setUsuario(usuarioPojo);
 
         // Dados de entrada do WS
